In the picked-media list, a chosen picture or video shows a state overlay until its thumbnail is there. Once a row has loaded one thumbnail, the overlay stays hidden when that row is reused for another item. While the new thumbnail loads, or if it cannot be loaded, the user sees an empty tile with no hint why. The overlay should be visible whenever a reused row is waiting for its thumbnail or failed to get one, and gone once the picture is shown. Videos that already have a cover should keep showing it without the overlay.

A chosen row has two views that matter here: `normaView`, which holds the thumbnail, and `normaStateView`, the overlay that tells the user the thumbnail is not there yet. The comment in the video branch states the intent plainly: the overlay stays visible until `onResourceReady`, so it remains shown if loading fails. That is the behaviour I want to be true for every row, not only for one that is bound for the first time.

Today it is not true for a reused row. Every touch of the overlay in these branches is `setVisibility(View.GONE)`: once for a video with a cover, once in the anonymous target for a video without one, and once in the identical target for a picture. The code that starts a load never makes the overlay visible again. Because a list reuses its row views, the first successful load in a row hides the overlay for whatever item lands in that row later.

Take a row bound to picture A, whose file decodes fine. `onResourceReady` runs and the overlay becomes `GONE`. The row is then reused for picture B, whose file can no longer be read. Under the present lines the new request blanks the image view, `onResourceReady` never runs, and the overlay is still `GONE` from A, so the user gets an empty tile. Under the new lines the overlay turns `VISIBLE` when A's request is cleared and B's begins, and since B never delivers a bitmap it stays that way. If B is readable but slow, the overlay shows during the decode and goes away with the bitmap.

The cover case leads to the same fault by another road. A video whose `getCoverBitmap()` is not null hides the overlay directly, without any load. If that row is next used for a video with no cover, the present code starts a load with the overlay already `GONE`, so the wait is unmarked. With the change, the start of that load brings the overlay back.

The smallest repair is to set the overlay to `VISIBLE` just before each of the two Glide chains. It would work, but it leaves the rule split in two: the bind code shows the overlay and a callback hides it, in two copies that have to be kept in step. What the overlay really follows is whether the image view currently holds a bitmap, and the Glide target is the object that is told about each such moment. I prefer to put both halves of the rule there.

So I replace the two anonymous subclasses of `BitmapImageViewTarget` with one named target, `ThumbnailTarget`, which receives the overlay along with the image view. It shows the overlay in `onLoadStarted` and `onLoadCleared`, and hides it in `onResourceReady`. I do not need to override the failure callback: a file that cannot be decoded is discovered after the load has started, and nothing hides the overlay in between.

Handling `onLoadCleared` as well as `onLoadStarted` is deliberate. When a different file is loaded into the same view, Glide first clears the earlier request, and its target blanks the image at that moment. If the request manager happens to be paused, the next load may not start until it resumes, so relying on the start callback alone would leave a blank tile without an overlay for that stretch. Tying the overlay to the clearing closes that gap.

That choice has a consequence in the cover branch. It currently hides the overlay first and then calls `Glide.with(mContext).clear(normaView)`. With the new target, clearing an earlier request on that view makes the overlay visible, so keeping the present order would leave the overlay over a perfectly good cover. I therefore hide it last, after the clear and after `setImageBitmap`. The comment there should mention the ordering, because it looks arbitrary otherwise and somebody could easily swap it back.

Rebinding a row to the same file deserves a thought, because Glide can keep the equivalent request already attached to the view and ignore the new target. That is harmless here. The retained target belongs to the same image view and therefore holds the same row's overlay. If its request has finished, Glide delivers the bitmap again and the overlay is hidden; if it is still running, the overlay is already visible and goes when the bitmap arrives. A thumbnail found in the memory cache is delivered at once, so the overlay should not flash in that case.

The two request chains are the same apart from their indentation: the same `File` from `getUploadFilePath()`, the same `mOptions`, the same callback body. Since both need the same correction, I move the request into a small private method, `loadThumbnail`, and call it from both branches. The options and the source file are untouched, so the thumbnails themselves come out as they do now. The choose-cover view and `normaVideoView` keep their present visibility handling.

Nothing changes for the code around the adapter. `PublishPictureActivity` builds it from its list of media and registers itself as the `OnPublishItemClickListener`, and both the constructor and that interface keep their form. The new target is a private static nested class, so it carries no hidden reference to the adapter and adds nothing for other code to depend on. The only new import is `Drawable`, for the two callback signatures.

A test should bind one holder twice. First give it a readable picture and wait until the overlay is `GONE`, then bind an item whose file does not exist and check that the overlay is `VISIBLE` and stays so. A second case should bind a loaded picture followed by a video with a cover, checking that the overlay ends up `GONE` and the cover is displayed; that one pins the order in the cover branch. A third should go from a covered video to a video without a cover and expect the overlay until the bitmap arrives.

@@ -2,13 +2,15 @@
  * Binds the rows of a media-picking list for a post: a chosen picture or video shows a thumbnail,
  * a remove control and, for videos, a choose-cover control, while the other row type carries only
  * the add control. Thumbnails load through Glide from each item's upload file at a fixed 200 by
- * 200 size, except videos that already carry a cover bitmap. Taps are forwarded to one
+ * 200 size, except videos that already carry a cover bitmap; a state overlay is shown on a row for
+ * as long as its thumbnail is loading or could not be loaded. Taps are forwarded to one
  * OnPublishItemClickListener, which may be null until the host sets it; the adapter does not
  * change its own list on these taps.
  */
 package com.brimetro.musicbee.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,21 +64,16 @@
                     // it again so a recycled row does not keep it.
                     helper.setGone(R.id.normal_video_cover, true);
                     if (item.getCoverBitmap() != null) {
-                        normaStateView.setVisibility(View.GONE);
                         // Any pending Glide load on this recycled ImageView is cleared first so it
-                        // cannot later replace the cover bitmap set next.
+                        // cannot later replace the cover bitmap set next. Clearing a load brings
+                        // the state overlay back, so the overlay has to be hidden last.
                         Glide.with(mContext).clear(normaView);
                         normaView.setImageBitmap(item.getCoverBitmap());
+                        normaStateView.setVisibility(View.GONE);
                     } else {
                         // Without a cover, Glide decodes the file; the state overlay stays visible
                         // until onResourceReady, so it remains shown if loading fails.
-                        Glide.with(mContext).asBitmap().load(new File(item.getUploadFilePath())).apply(mOptions).into(new BitmapImageViewTarget(normaView) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                super.onResourceReady(resource, transition);
-                                normaStateView.setVisibility(View.GONE);
-                            }
-                        });
+                        loadThumbnail(item, normaView, normaStateView);
                     }
                     // Listeners are set on every bind and read getAdapterPosition when tapped, so
                     // the position stays correct after rows above are removed; the item passed is
@@ -89,13 +86,7 @@
                 } else {
                     normaVideoView.setVisibility(View.GONE);
                     helper.setGone(R.id.normal_video_cover, false);
-                    Glide.with(mContext).asBitmap().load(new File(item.getUploadFilePath())).apply(mOptions).into(new BitmapImageViewTarget(normaView) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            normaStateView.setVisibility(View.GONE);
-                        }
-                    });
+                    loadThumbnail(item, normaView, normaStateView);
                 }
                 helper.getView(R.id.remove_item_btn).setOnClickListener(view -> {
                     int adapterPosition = helper.getAdapterPosition();
@@ -119,6 +110,14 @@
         }
     }
 
+    /**
+     * Loads the item's upload file into the row's image view; the state overlay follows the load.
+     */
+    private void loadThumbnail(MediaInfo item, ImageView imageView, View stateView) {
+        Glide.with(mContext).asBitmap().load(new File(item.getUploadFilePath())).apply(mOptions)
+                .into(new ThumbnailTarget(imageView, stateView));
+    }
+
     public void setOnPublishItemClickListener(OnPublishItemClickListener listener) {
         mListener = listener;
     }
@@ -137,4 +136,35 @@
         void onRemoveItemClick(int position);
     }
 
+    /**
+     * Shows the state overlay whenever the image view is left without a thumbnail and hides it once
+     * one arrives, so a recycled row does not keep the overlay state of its previous item.
+     */
+    private static class ThumbnailTarget extends BitmapImageViewTarget {
+        private final View mStateView;
+
+        ThumbnailTarget(ImageView imageView, View stateView) {
+            super(imageView);
+            mStateView = stateView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
 }
